The upgrade and install dialogs can describe an update other than the one that opened them. When the update app answers a check, the config's callback takes that answer and uses it to choose the dialog and to report the new version code. The dialog's title, description, size and "may be put off" flag are read again later, from whatever the update manager holds for the package at that moment. If that entry has been replaced, the dialog mixes two answers. If it is missing, the getters throw. The dialogs should describe exactly the answer that opened them.

The config's `updateCallback` receives the update app's answer as an `AppUpdateInfo` named `info`. It ignores answers for other packages and reports `(0, -1, false)` when `info` is null. Otherwise it posts one of two tasks to `manager.handler`: `ShowDialogTask` when `info.patchFinished == 1`, `ShowUpdateInfoDialogTask` otherwise. It then reports `(1, info.newVersionCode, true)`. So the choice of dialog and the reported version both come straight from the answer in hand.

The texts shown in that dialog come from somewhere else. `getTitle`, `getDescription`, `getSize` and `isSilent` each look up `manager.updateInfos.get(packageName)` and read one field from it. `ShowUpdateInfoDialogTask` calls the first three when it runs, and `UpgradeStartListener` calls `isSilent` once the user starts the upgrade. That is after a handler hop, and for `isSilent` much later. The getters' comment says the answer is "read once it has come", which assumes the manager's map probably holds the same object the callback received.

Nothing ties the map entry to the answer that chose the dialog. The map is keyed only by package name and belongs to the shared `UpdateManager`. A later answer for the same package can replace the entry between the post and the task running, or before the user presses a button. The entry can also be absent.

In the first case the dialog mixes two answers. Suppose the callback took an answer with `newVersionName` "2.0" and `patchFinished` 1, so an install dialog is posted. The entry is then replaced by an answer for "2.1" that is not yet patched. The install dialog now offers "2.1", and `isSilent` reads the newer entry's `canUseOld`. In the second case every getter throws a NullPointerException on the handler thread, which takes the app down for what should only be an update prompt.

The cause is that the config throws away the answer it was handed and later asks a shared map for it again. The fix is for the config to keep the answer its callback took and for the getters to read that first. Then the dialog's texts, its cancellability and the choice between install and upgrade all come from the same object.

I will hold that answer in a private field on the config, set inside `onUpdateInfo` just before the task is posted. I make the field `volatile`. `onUpdateInfo` probably runs on a binder or worker thread, while the getters run on the handler's thread or from a click listener. The handler post already orders the write before the task, but `isSilent` is called from a listener at an unrelated time, and `volatile` makes the visibility plain. The write goes before `manager.handler.post` so the posted task never sees the old value. Inside the anonymous callback I write it as `SauConfig.this.updateInfo`, matching how the callback already reads `SauConfig.this.packageName`.

The code suggests another way: refill the manager's map from the callback so the entry matches. That would change shared state owned by the manager, which other packages' checks may depend on. It would also still leave a window for a later answer to overwrite it. Another option is to pass the `AppUpdateInfo` into the two task constructors. Those signatures live in other classes and take `(UpdateCallback, SauConfig)`; `ShowUpdateInfoDialogTask` is built on `agent.getTitle()` and friends. Keeping the answer on the config leaves every caller unchanged: the getters keep their names, return types and meaning, and only their source of truth moves.

The getters keep a fallback to the manager's map when no answer has come through the callback yet. The local check path may build dialogs or call these getters without the service callback ever firing. In that case the map is the only source, and behaviour there must stay exactly as it is, including the exception if the map has no entry either.

I deliberately keep each getter's fallback as the same `manager.updateInfos.get(packageName).field` expression it uses today. I do not route it through a helper returning `AppUpdateInfo`. The map's value type is probably `AppUpdateInfo`, but I have not checked it. Reading the field directly keeps the fallback compiling whatever the value type is, and keeps each getter's return expression the same type as before.

Edge cases. A null answer does not touch the stored field. No dialog is posted for it, and a dialog already showing from an earlier answer should keep describing that earlier answer. An answer for a different package returns before the assignment, so it cannot leak into this config. A config whose callback never fires behaves exactly as today. Since `SauUpdateChecker` builds a fresh config for each check and hands its `updateCallback` to the manager, each config only ever stores answers to its own check.

Two examples. A config's callback takes an answer with `newVersionName` "2.0", `size` 1536000 and `canUseOld` 1, and the map then holds a different entry with `canUseOld` 0. Today `getTitle` gives that other entry's name and `isSilent` gives false. With the stored answer they give "2.0" and true, and `formatSize(getSize())` gives "1.5MB". If the map holds nothing for the package, today `getTitle` throws a NullPointerException; with the stored answer it returns "2.0".

Comments must follow the behaviour. The class comment lists what a config carries, so it now mentions the kept answer. The `updateCallback` comment says it keeps the answer for the dialogs. The getters' comment now says they prefer the answer the callback took, and read the manager's entry only before one has come.

A test should drive `updateCallback.onUpdateInfo` with one `AppUpdateInfo` while `manager.updateInfos` holds a different one for the same package. It should then assert that all four getters return the callback's values. A second case checks that with no callback answer the getters still read the map. A third checks that a null answer or another package's answer leaves the stored values untouched.

@@ -7,7 +7,9 @@
 
 /**
  * The settings of one update check, built by SauUpdateChecker: the context and package to check,
- * how many checks pass before the dialog shows again, and where the result goes. The dialogs and
+ * how many checks pass before the dialog shows again, and where the result goes. It keeps the
+ * update app's answer to its check, so that the dialogs describe the answer that chose them. The
+ * dialogs and
  * the local check read the theme and the result callback without a config at hand, so building a
  * config sets them for all.
  */
@@ -39,8 +41,16 @@
     public boolean restartPending;
 
     /**
-     * Takes the update app's answer to this config's check: offers a downloaded update for
-     * installing (ShowDialogTask), another for upgrading (ShowUpdateInfoDialogTask).
+     * The update app's answer that this config's callback took, kept for the dialogs' texts; null
+     * until one has come. The dialogs then describe the very answer that chose them, not whatever
+     * the manager holds for the package by the time they show or are answered.
+     */
+    private volatile AppUpdateInfo updateInfo;
+
+    /**
+     * Takes the update app's answer to this config's check and keeps it for the dialogs: offers a
+     * downloaded update for installing (ShowDialogTask), another for upgrading
+     * (ShowUpdateInfoDialogTask).
      */
     public final UpdateCallback updateCallback = new UpdateCallback() {
         @Override
@@ -54,6 +64,8 @@
                 }
                 return;
             }
+            // Kept before posting, so the task reads this answer and not an older or newer one.
+            SauConfig.this.updateInfo = info;
             manager.handler.post(info.patchFinished == 1 ? new ShowDialogTask(this, SauConfig.this)
                     : new ShowUpdateInfoDialogTask(this, SauConfig.this));
             if (resultCallback != null) {
@@ -91,21 +103,44 @@
         return enabled;
     }
 
-    /** The update app's answer for this package, read once it has come. */
+    /**
+     * The update app's answer for this package: the one this config's callback took, so that the
+     * texts match the dialog chosen for it. Before any answer has come to the callback, what the
+     * manager holds for this package is read instead.
+     */
     public String getTitle() {
+        AppUpdateInfo info = updateInfo;
+        if (info != null) {
+            return info.newVersionName;
+        }
         return manager.updateInfos.get(packageName).newVersionName;
     }
 
     public String getDescription() {
+        AppUpdateInfo info = updateInfo;
+        if (info != null) {
+            return info.description;
+        }
         return manager.updateInfos.get(packageName).description;
     }
 
     public long getSize() {
+        AppUpdateInfo info = updateInfo;
+        if (info != null) {
+            return info.size;
+        }
         return manager.updateInfos.get(packageName).size;
     }
 
-    /** An update that may be put off: its dialog can be cancelled and offers "later". */
+    /**
+     * An update that may be put off: its dialog can be cancelled and offers "later". Read from
+     * the same answer as the dialog's texts.
+     */
     public boolean isSilent() {
+        AppUpdateInfo info = updateInfo;
+        if (info != null) {
+            return info.canUseOld == 1;
+        }
         return manager.updateInfos.get(packageName).canUseOld == 1;
     }
 
